Every gate runs exactly the same timed cycle from the same starting point, so whenever a course has more than one gate they all rise and fall in lockstep. Course designers cannot stagger them, for example to make the player time a shot through two gates in a row. I'd like to be able to construct a gate that starts part-way through its cycle. The existing way of creating gates must keep behaving exactly as now, and after a reset the collision box must still sit where the door actually is.

At the moment `reset` always puts the gate at the start of `STATE_UP` with the timer at 0, forces `isDown` to false and lifts the box. `update` then advances one state at a time with identical durations for every instance. Nothing in the object differs from one gate to the next except its position, rotation and physics body index. Gates that are reset together therefore stay in phase for as long as they receive the same deltas. The cause is simple: there is no per-instance notion of where in the cycle a gate begins.

I want to store a per-instance phase offset and apply it in `reset`, since that is the point where the gate's timing is established. `GameEngine` builds gates with the five-argument constructor, and that call has to stay valid and unchanged in meaning. So the five-argument constructor will delegate to a new six-argument one with an offset of 0. The offset is wrapped into a single cycle in the constructor using the sum of the four durations. I'm adding a `CYCLE_DURATION` constant for that sum, which works out to 2000+500+2000+200 = 4700. The double-modulo form handles negative values as well, so -100 becomes 4600.

Applying the offset cannot simply reuse `update`. That method makes at most one state change per call and `switchState` throws away any time beyond the old duration, so an offset larger than one state would be lost. Instead I'm adding a small skip-ahead helper. It adds the time to `mTimer`, then repeatedly subtracts the current state's duration and moves to the next state while the timer is strictly greater than that duration. The strict `>` matches the comparisons in `update`, so a timer exactly equal to a duration stays in its state. The helper steps with `(mState + 1) % 4`, which relies on the state constants being numbered 0 to 3 in cycle order: DOWN, MOVING_UP, UP, MOVING_DOWN, then back to DOWN. That ordering does hold. A small static lookup returns each state's duration. Because every duration is positive and the offset is below one cycle, the loop always ends, and the timer finishes within the current state's duration. That keeps `getElevation` in its 0 to `MAX_EVEVATION` range, as its comment expects.

Once the state is known, `reset` can no longer assume the box is up. It will compute `isDown` with the same half-height rule `update` uses, elevation at or below `MAX_EVEVATION * 0.5f`, and pass that to `setBox`. The state, `isDown` and the box then agree from the first frame. `update`'s threshold logic also won't issue a redundant `setBox` on the next call.

Take the default offset of 0. The skip-ahead does nothing, the state stays `STATE_UP` with timer 0 and the elevation is `MAX_EVEVATION`. That is not at or below half, so `isDown` is false and `setBox(false)` runs, exactly as the current lines do. Now take an offset of 2300. Starting from UP at 0, the timer reaches 2300, which exceeds 2000, so it becomes 300 in MOVING_DOWN. That exceeds 200, so it becomes 100 in DOWN, and 100 does not exceed 2000. The gate starts down 100 units into its rest, with elevation 0, `isDown` true and the box low. Currently that gate would start raised with the box up.

One edge case is a gate built before `loadMesh`. There `MAX_EVEVATION` is 0, so elevation 0 counts as down and the box would be placed low instead of high. The class comment already requires `loadMesh` to run first, and in that situation `BOX_DIM_Y` is 0 as well, so both placements are the same point. I accept that.

A test should pin down four things. Offset 0 leaves reset's observable behaviour unchanged: state UP, box raised. Offsets such as 2100 and 2300 land in MOVING_DOWN at exactly half height, which counts as down, and in DOWN respectively. Offsets of 4700 and -4700 behave like 0. A gate reset with an offset cycles normally under `update` afterwards. The `reset` comment needs rewording because it currently claims the gate always starts raised.

@@ -59,6 +59,13 @@
 	private static final int STATE_MOVING_UP_DURATION = 500;
 	private static final int STATE_UP_DURATION = 2000;
 	private static final int STATE_MOVING_DOWN_DURATION = 200;
+	private static final int CYCLE_DURATION = STATE_DOWN_DURATION + STATE_MOVING_UP_DURATION + STATE_UP_DURATION + STATE_MOVING_DOWN_DURATION;
+	
+	/**
+	 * How far past the start of STATE_UP reset places the gate, in update delta units; always
+	 * between 0 and CYCLE_DURATION - 1.
+	 */
+	private int mPhaseOffset;
 	
 	/**
 	 * Height the moving part reaches; this and the box statics stay 0 until loadMesh scales them
@@ -73,9 +80,19 @@
 
 	public ObjectGate(int index, float x, float y, float z, int rot)
 	{
+		this(index, x, y, z, rot, 0);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but reset starts the gate phaseOffset into its cycle so
+	 * neighbouring gates need not move in step. Any value is wrapped into one cycle.
+	 */
+	public ObjectGate(int index, float x, float y, float z, int rot, int phaseOffset)
+	{
 		super(5, x, y, z, rot);
 		
 		mIndex = index;
+		mPhaseOffset = ((phaseOffset % CYCLE_DURATION) + CYCLE_DURATION) % CYCLE_DURATION;
 
 		float dimX = BOX_DIM_X;
 		float dimY = BOX_DIM_Y;
@@ -226,6 +243,35 @@
 		mTimer = 0;
 	}
 	
+	private static int getStateDuration(int state)
+	{
+		switch(state)
+		{
+			case STATE_DOWN:
+				return STATE_DOWN_DURATION;
+			case STATE_MOVING_UP:
+				return STATE_MOVING_UP_DURATION;
+			case STATE_UP:
+				return STATE_UP_DURATION;
+			default:
+				return STATE_MOVING_DOWN_DURATION;
+		}
+	}
+	
+	/**
+	 * Advances through as many states as needed and keeps the remainder, unlike update. A timer
+	 * equal to a duration stays in that state, matching the strict comparison in update.
+	 */
+	private void skipAhead(int time)
+	{
+		mTimer += time;
+		while(mTimer > getStateDuration(mState))
+		{
+			mTimer -= getStateDuration(mState);
+			mState = (mState + 1) % 4;
+		}
+	}
+	
 	/**
 	 * The main node's transform is set once here, while the moving part's node gets its transform
 	 * in render. Must run before fixAlpha and render, which dereference both nodes.
@@ -280,11 +326,13 @@
 	
 	public void reset()
 	{
-		// Starts raised with the box raised, keeping isDown consistent with where the box actually
-		// is.
+		// Starts at the beginning of STATE_UP, skipped ahead by the phase offset; with no offset
+		// the gate starts raised with the box raised. isDown uses update's half-height rule so it
+		// stays consistent with where the box actually is.
 		switchState(STATE_UP);
-		isDown = false;
-		setBox(false);
+		skipAhead(mPhaseOffset);
+		isDown = getElevation() <= MAX_EVEVATION * 0.5f;
+		setBox(isDown);
 	}
 	
 	public void update(int delta)
